The verification-code step of password recovery accepts any six characters. Letters or punctuation enable the continue button just as digits do, and are forwarded as the code. A code pasted from the email with a space or dash in it, such as "123 456", leaves the button disabled because it counts as seven characters. The button rule and the submit check also differ: one counts exactly six, the other only rejects an empty field. The screen should accept only a six-digit code, tolerate spaces and dashes that come with pasted codes, and forward the code without them.

Today the screen has two separate ideas of a valid code. The TextWatcher's onTextChanged enables btn_send_verify and gives it the red background only when the text is non-empty and exactly six characters long. Any other length greys the button out and disables it. The onClick handler has its own check: it shows the toast only when the field is empty. In every other case it forwards et_verification_code.getText().toString() unchanged as the "verification_code" extra, together with the "email" extra.

Neither check looks at which characters were typed. "abcdef" or "12 34!" count the same as "123456": the button turns red and the text goes to the next screen as the code. The opposite case is worse for real users. A code copied from an email often comes as "123 456" or "123-456", or picks up a trailing space or newline. That text is seven characters, so the button stays grey even though the user has the right code. The only way forward is to find and delete the separator by hand.

The wanted rule is this: strip spaces, other whitespace and dashes, then require exactly six ASCII digits. Only the stripped code should ever leave this screen. That one rule has to drive both the button state and the submit path. If the two can drift apart again, the button and the check will disagree the next time someone edits one of them.

I will put the rule in a single private static method, normalizeVerificationCode. It takes the CharSequence from the field and returns the six-digit string, or null if the input does not qualify. It walks the characters one by one. Whitespace and '-' are skipped. Any other character outside '0' to '9' returns null at once. At the end, the collected digits must number exactly VERIFICATION_CODE_LENGTH, a new constant holding 6 so the magic number stops appearing in the logic. I compare against the '0'..'9' range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, which the server almost certainly would not recognise as the code.

I considered an InputFilter or a length limit on the EditText instead. A filter would block the separators from being typed, but it also interferes with pasting. A maximum length of six would cut "123 456" down to "123 45", which is the very case I want to fix. I also considered trimming with String.trim and replacing spaces with a regex. That handles leading and trailing whitespace but not dashes in the middle. A regex would also still need a second pass to check the digits. A small loop that normalises and validates in one pass is clearer and allocates only one StringBuilder.

The button styling moves into updateSendButton. It asks normalizeVerificationCode whether the text qualifies and sets both the background and the enabled flag from that single boolean. The watcher's onTextChanged then just calls it with s. I will also call it once right after the listener is attached, using the field's current text. The watcher only fires on changes, so without that call the button's first state depends entirely on how the layout declares it. With the call, the initial state always follows the same rule. For an empty field it sets the grey background and disables the button, which is what an empty field should show anyway.

onClick shrinks to a call to submitVerificationCode. That method normalises the field again. If the result is null it shows the same toast as before, ToastUtills.Shorts with the unchanged text, and returns. Otherwise it builds the same Intent to ForgetPasswordNewPasswordAc, with the normalised code under "verification_code" and email under "email". The extra keys stay exactly as they are, since the next screen reads them. The "email" value is still forwarded unchanged, null or not, so the field's comment stays true. Re-checking on submit is not redundant. The button is only disabled when the rule fails, and the second check makes sure nothing but a clean code is ever sent, even if the click arrives through some other route.

Some examples, old behaviour then new. "123456": old enables the button and forwards "123456". New does the same. "123 456": old counts seven characters, keeps the button grey, and submitting is impossible. New strips the space, sees six digits, enables the button, and forwards "123456". "123-456\n" from a paste behaves the same way under the new rule and yields "123456". "abcdef": old enables the button and forwards "abcdef". New returns null at the first letter, so the button stays grey. "12345" and "1234567" are rejected by both: five and seven digits are not six.

Some edge cases. An empty or null CharSequence returns null immediately through TextUtils.isEmpty, so the field starting empty is fine. A field holding only spaces or dashes collects zero digits and is rejected. Separators in odd places, such as "1-2-3-4-5-6", are accepted. That is harmless: the digits and their order are what matter, and the server is expected to compare only digits. Non-ASCII digits are rejected, as explained above. The StringBuilder is sized to the expected length but can grow. An input with many digits simply fails the final length comparison.

Comments have to follow the behaviour. The header comment currently says the button is enabled for exactly six characters and that the code is passed on as typed. Both stop being true, so I will rewrite it to describe the stripping and the six-digit rule. The long comment inside onTextChanged about the fifth, sixth and seventh characters, and the comment in onClick about forwarding a non-empty code without a length check, describe the old logic and go away with it. The remark about sending both values together moves into submitVerificationCode with the Intent building. The Javadoc on the new helpers states the rule once.

Callers are not affected in shape. The previous step still starts this activity with the "email" extra, and nothing about how it is launched changes. The end-to-end test in AccountJobsTest reaches this screen through AppDriver.nextOf and probably types a code to continue. It still has to be checked that it types a six-digit numeric code rather than arbitrary characters, because a non-numeric code will no longer enable the button.

A unit test should pin down normalizeVerificationCode directly. "123456" and "123 456" should both give "123456", and so should "123-456" and " 123456\n". The method should return null for "abcdef", "12345", "1234567", an empty string, and a string of only separators. An activity-level test should check that typing "123 456" enables btn_send_verify and that the started Intent carries "123456" under "verification_code", with the email extra unchanged.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: takes the address from the "email" extra and enables the
- * continue button only while the typed code is exactly six characters long. On press, it starts
- * ForgetPasswordNewPasswordAc with the code and the address. No request is made here; the code is
- * passed on as typed.
+ * continue button only while the typed code, once spaces and dashes are stripped, is exactly six
+ * digits. On press, it starts ForgetPasswordNewPasswordAc with that stripped code and the address.
+ * No request is made here.
  */
 package com.s4u.ui.activity.login;
 
@@ -23,6 +23,8 @@
 import com.s4u.base.utils.ToastUtills;
 
 public class ForgetPasswordInputVerificationCodeAc extends BaseActivity implements View.OnClickListener {
+
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
@@ -60,16 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A five-character code greys out and disables the button, the sixth character
-                // enables it, and a seventh disables it again. The check counts characters of any
-                // kind, not just digits.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    btn_send_verify.setBackgroundResource(R.drawable.red_solid_round);
-                    btn_send_verify.setEnabled(true);
-                } else {
-                    btn_send_verify.setBackgroundResource(R.drawable.gray_solid_round);
-                    btn_send_verify.setEnabled(false);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -77,29 +70,72 @@
 
             }
         });
+        // The watcher only fires on changes, so bring the button in line with the current text.
+        updateSendButton(et_verification_code.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_verify:
-                // Guards against an empty field; a non-empty code is forwarded without checking
-                // its length again.
-                if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
-                    ToastUtills.Shorts("...");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("verification_code", et_verification_code.getText().toString());
-                    // Both values go to the next screen together, so it has the code and the
-                    // address it was sent to.
-                    intent.putExtra("email",email);
-                    intent.setClass(ForgetPasswordInputVerificationCodeAc.this, ForgetPasswordNewPasswordAc.class);
-                    startActivity(intent);
-                }
+                submitVerificationCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-checks the field with the same rule as the button, so only a stripped six-digit code
+     * reaches the next screen.
+     */
+    private void submitVerificationCode() {
+        String code = normalizeVerificationCode(et_verification_code.getText());
+        if (null == code) {
+            ToastUtills.Shorts("...");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("verification_code", code);
+        // Both values go to the next screen together, so it has the code and the
+        // address it was sent to.
+        intent.putExtra("email",email);
+        intent.setClass(ForgetPasswordInputVerificationCodeAc.this, ForgetPasswordNewPasswordAc.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the button and gives it the red background only while the text holds a valid code.
+     */
+    private void updateSendButton(CharSequence input) {
+        boolean valid = null != normalizeVerificationCode(input);
+        btn_send_verify.setBackgroundResource(valid ? R.drawable.red_solid_round : R.drawable.gray_solid_round);
+        btn_send_verify.setEnabled(valid);
+    }
+
+    /**
+     * Skips whitespace and dashes that pasted codes often contain, then returns the code only if
+     * what remains is exactly six ASCII digits; returns null otherwise.
+     */
+    private static String normalizeVerificationCode(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(VERIFICATION_CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != VERIFICATION_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
